The startup listener reacts to every context refresh it is told about. In a web application, the root context's listener also hears when a child context such as a servlet context is refreshed. Refreshing the same context again has the same effect. Each time, the initializers and startup tasks run again and the daemon threads are started again. Startup should happen once, for the context the listener belongs to. Deployments that really want a full rerun on each refresh of their own context should be able to switch that on.

Today onApplicationEvent takes event.getApplicationContext() and goes straight into the work. It collects every AbstractSystemInitializer, sorts them by getSortOrder and runs them. Then it runs each StartupTask, calls start() on each SingleThread, publishes the config home and initialises the login extension loader. Nothing checks which context sent the event or whether startup has already happened. The header comment states this outright: it says startup is driven "on every ContextRefreshedEvent".

That matters because of how Spring delivers ContextRefreshedEvent. A child context publishes its refresh event to its parent as well. So a listener declared in the root context hears the root refresh and then every child refresh. A context that is refreshed a second time also fires the event again. In each case the whole sequence repeats. Initializers that are probably not written to be idempotent run twice. Startup tasks run twice. start() is called again on SingleThread beans that are already running, which probably fails or starts duplicate work. Any exception from that point on is wrapped as "系统启动失败" and thrown out of the refresh of a context that had nothing to do with this startup.

Here is a concrete case. SystemStartup lives in the root context and a servlet child context is refreshed after it. Under the present lines, the root refresh runs every initializer and starts every SingleThread. The child refresh then reaches the same listener with the child as event.getApplicationContext(). It runs getBeansOfType on the child, which covers local beans only, so the listener probably finds few or no initializers there, yet it still runs the sequence a second time. Under the new lines, the child's event fails the owning-context check and returns after a debug log. Only the root refresh does the work.

To tell which context the listener belongs to, the class implements ApplicationContextAware and keeps the injected context in ownContext. An event is accepted only if ownContext is null or is the very context in the event. The null case keeps a listener created outside a container, or registered by hand, working as it does today for the first event it receives. I prefer this to skipping every context that has a parent. That rule would silently stop startup for deployments that declare SystemStartup inside a child context, and those work today.

Once-only behaviour comes from an AtomicBoolean started, flipped with compareAndSet(false, true). A plain boolean would do for the usual single refresh thread, but compareAndSet makes the check-and-mark one step at no extra cost. The new option setRepeatOnRefresh(boolean) defaults to false. When it is true, a second refresh of the owning context goes past the check and runs the full sequence again, as the current code does. compareAndSet is still evaluated in that case, which is harmless. Events from foreign contexts are ignored either way, because rerunning on a child's refresh is never correct.

The flag is set before the initializers run, not after success. If an initializer or a startup task throws, part of the startup has already happened: some initializers ran and perhaps some threads started. A later refresh then does not blindly retry from the top unless repeatOnRefresh is set. The javadoc on the option says a failed startup is not retried by default, so nobody has to guess. The IllegalStateException wrapping and the initializer exceptions that propagate unchanged keep their current behaviour, since the try block and the loops stay as they are.

Beyond the method body, the class declaration gains ApplicationContextAware, three imports are needed (AtomicBoolean, BeansException and ApplicationContextAware), and two comments become false and have to be mended. The header comment's "on every ContextRefreshedEvent" now describes the first refresh of the owning context. The Chinese class javadoc also gets a sentence saying startup runs once, for its own context. Skipped events are logged at debug level using the context's getDisplayName, so an operator can see why a refresh did nothing without noise at info level.

A caller sees two changes. The listener no longer acts on other contexts' refreshes, and a second refresh of its own context does nothing unless repeatOnRefresh is true. setConfigHome is untouched, and so are the sort order, the AnnotationFactory sharing and the sequence of startup steps.

A test should cover four things. First, with a parent and child context where the listener lives in the parent, initializers run exactly once after both refreshes. Second, refreshing the owning context twice runs startup once by default and twice with setRepeatOnRefresh(true). Third, a listener that never received setApplicationContext still reacts to the first event it gets. Fourth, a failure in a StartupTask still surfaces as IllegalStateException, and a second event afterwards does not rerun the initializers by default.

@@ -1,5 +1,7 @@
 /*
- * Drives startup from context beans on every ContextRefreshedEvent. Initializers run sorted by
+ * Drives startup from context beans on the first ContextRefreshedEvent of the context that owns
+ * this listener. Refreshes of other contexts, such as children, are ignored, and later refreshes
+ * of the owning context run startup again only if repeatOnRefresh is set. Initializers run sorted by
  * getSortOrder, and each AnnotationAware one gets one shared AnnotationFactory. StartupTask and
  * then SingleThread beans follow in context order, and the config home is published and used to
  * load login extensions. Any failure after the initializers becomes IllegalStateException.
@@ -17,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.core.io.Resource;
@@ -28,12 +33,19 @@
 /**
  * 系统启动：Spring上下文就绪后，按排序号执行系统初始化器，再运行启动任务，
  * 然后启动守护线程，最后读取配置目录的登录扩展。
+ * 只响应自身所在上下文的刷新事件，且默认只执行一次。
  */
-public class SystemStartup implements ApplicationListener<ContextRefreshedEvent> {
+public class SystemStartup implements ApplicationListener<ContextRefreshedEvent>, ApplicationContextAware {
 
 	private static final Log logger = LogFactory.getLog(SystemStartup.class);
 
 	private String configHome;
+
+	private ApplicationContext ownContext;
+
+	private final AtomicBoolean started = new AtomicBoolean(false);
+
+	private boolean repeatOnRefresh = false;
 
 	/**
 	 * The Resource is turned into a file path at injection time, so it must be a real directory;
@@ -44,8 +56,30 @@
 	}
 
 	@Override
+	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
+		this.ownContext = applicationContext;
+	}
+
+	/**
+	 * When true, every refresh of the owning context runs the whole startup again. By default only
+	 * the first refresh does, and a startup that failed part way is not retried.
+	 */
+	public void setRepeatOnRefresh(boolean repeatOnRefresh) {
+		this.repeatOnRefresh = repeatOnRefresh;
+	}
+
+	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
 		ApplicationContext context = event.getApplicationContext();
+		// Child contexts publish their refresh to parent listeners too; they are not ours to start.
+		if (ownContext != null && context != ownContext) {
+			logger.debug("忽略其他上下文的刷新事件：" + context.getDisplayName());
+			return;
+		}
+		if (!started.compareAndSet(false, true) && !repeatOnRefresh) {
+			logger.debug("系统已启动，忽略重复的刷新事件：" + context.getDisplayName());
+			return;
+		}
 		AnnotationFactory annotationFactory = new AnnotationFactory(context);
 		List<AbstractSystemInitializer> initializers = new ArrayList<AbstractSystemInitializer>(
 				context.getBeansOfType(AbstractSystemInitializer.class).values());
